The sticker picker gives no sign of which sticker the user tapped. The adapter reports the tapped index to its listener and then forgets it. Every thumbnail looks the same before and after a tap, and the picker cannot ask the adapter which sticker is current. I'd like an opt-in mode where the last tapped sticker stays marked as selected and the others are visibly dimmed. The picker should be able to read or clear that selection. Screens that don't turn the mode on must behave exactly as they do now.

Today the adapter binds each row by loading the asset thumbnail through Glide at 150 by 150. It then attaches a click listener that calls onItemClick with the position captured at bind time. onItemClick only forwards that index to StickerListener when a listener is set. The class comment states plainly that no selection is kept. Nothing in the adapter remembers a tap, and nothing in the bind step varies the look of a row. The gap is structural: there is no state to hold a selection and no place where rows are drawn differently.

The fragment that uses this adapter builds it with a context and a list and then sets a listener through setOnStickerClickListener. That is the whole contract callers rely on. I will not change the constructor or the listener interface. Highlighting must be off unless a caller asks for it, so the existing fragment keeps getting only the click callback, exactly as now.

I'll keep two pieces of state. One is a flag saying whether highlighting is on. The other is the selected index, which starts at RecyclerView.NO_POSITION so it fits the RecyclerView convention for "none". The flag is switched through a chainable setter returning the adapter, in the same style as setOnStickerClickListener, so a caller can write both calls in one expression. Turning highlighting off also clears the selected index, so turning it on again later does not bring back a stale mark. Because the flag changes how every row looks, the setter calls notifyDataSetChanged. It returns early when the value does not change, so there is no needless full rebind. A getter returns the current selection, and a clear method drops it and rebinds only the row that was marked.

The selection is updated inside onItemClick, before the listener is called. When highlighting is on and the tapped index differs from the current one, I record the new index. Then I call notifyItemChanged for the old row (if there was one and it is still in range) and for the new one. Tapping the already-selected row changes nothing visually, but the listener is still told, as before. I considered setting the visual state directly on the clicked view inside the click lambda. That would leave the previously selected row dimmed or lit wrongly once it is recycled, because nothing would redraw it. Routing everything through onBindViewHolder keeps one source of truth.

In onBindViewHolder, after the Glide load and before the click listener is attached, I compute whether this row is the selected one. I mark the item view with setSelected, so a layout with a state selector would pick that up. As a cue that does not depend on the layout, I set the thumbnail alpha: full when highlighting is off or the row is selected, and a fixed dimmed value for the others. Setting alpha to 1f and selected to false on every bind matters even with highlighting off. Recycled holders could otherwise carry a dimmed state from a row bound while the mode was on. The layout probably leaves alpha at its default of 1, so the off mode should look the same as today, but that is worth checking on the layout once.

The click index is still the one captured at bind time, and the comment saying so stays true. The selection uses that same index, so the highlighted row and the index handed to the listener always agree. If the backing list shrinks so the stored index is at or beyond getItemCount, the getter reports NO_POSITION. Bind never matches an out-of-range index, so nothing is drawn as selected. The clear method and onItemClick skip notifying a row that no longer exists. The early return for out-of-range positions in bind runs before the new lines, so it is untouched.

Take a list of five stickers with highlighting turned on, and a tap on row 2 then row 4. Under the present lines the listener receives 2 and then 4, and all five thumbnails look identical throughout. Under the new lines, right after switching the mode on, nothing is selected, so all five rows bind at the dimmed alpha. After tapping row 2, rows 2 is rebound at full alpha and marked selected while the rest stay dimmed, and the listener gets 2. After tapping row 4, rows 2 and 4 are both rebound: row 4 becomes full and selected, row 2 goes back to dimmed, and the listener gets 4. getSelectedPosition then returns 4. Calling clearSelection returns it to NO_POSITION and redims row 4.

With highlighting left off, which is what the fragment does today, the same taps report 2 and 4 to the listener. Every row binds with alpha 1f and not selected, and getSelectedPosition stays NO_POSITION. The class comment has to change, because "no selection is kept" is now only the default.

A test should pin down several things. Taps with the mode off never change getSelectedPosition. Taps with it on record the tapped index while still calling the listener each time, including a repeated tap on the same row. Switching the mode off clears the selection. After the list shrinks below the stored index, the getter reports NO_POSITION. A bind-level check on a holder would confirm the alpha and selected state for selected, unselected and mode-off rows.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails from paths relative to the app's assets folder. Glide loads each one as
- * a bitmap sized to 150 by 150 pixels. A click reports the row's index to StickerListener, and no
- * selection is kept.
+ * a bitmap sized to 150 by 150 pixels. A click reports the row's index to StickerListener. By
+ * default no selection is kept; with selection highlighting turned on, the last clicked row stays
+ * marked as selected and the other thumbnails are dimmed.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public List<String> stickerPaths;
     public Context context;
     public StickerListener listener = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public interface StickerListener{
         public void onStickerSelected(int position);
@@ -40,7 +44,39 @@
         return this;
     }
     
+    public StickerAdapter setHighlightSelection(boolean highlight){
+        if(this.highlightSelection == highlight) return this;
+        this.highlightSelection = highlight;
+        if(!highlight){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    public int getSelectedPosition(){
+        // A selection left beyond the end of a shrunken list counts as none.
+        if(selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+    
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+    
     private void onItemClick(int position, View view) {
+        if(highlightSelection && position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if(listener != null){
             listener.onStickerSelected(position);
         }
@@ -63,6 +99,10 @@
             // A failure is only logged, and the thumbnail keeps whatever image it already had.
             e.printStackTrace();
         }
+        // Both states are reset on every bind so recycled rows never keep a stale highlight.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(highlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> {
             // The index reported is the one captured when the row was bound.
             onItemClick(position, view);
